The registration tests leave gaps around two of the form's rules. The length rule is only shown rejecting a five-character password, so nothing pins down that a six-character one gets past it. The photo flow only checks a refused camera and a successful pick. A refused storage permission and a cancelled picker are never exercised. The permission handshake is also written out inline, which makes any further photo test long and error-prone. Wanted: cases for the password boundary, for storage being refused, and for a cancelled pick keeping the placeholder, with the handshake shared so each case stays short.

The test class drives the registration form through three helpers: `open` builds the activity from an intent, `fill` types into a field, and `submit` clears all field errors, clicks the submit button and returns the first error it finds. Field order is taken from the `fields` array. On top of these there are three tests: the ordered field checks, a password registration with a photo, and a social registration.

The ordered-checks test walks the rules one at a time. For the password it fills "12345" and expects "Password must be bigger than 5 digits". It then fills "neha1234" with a different confirmation and expects "Confirm password does not match". That proves five characters are rejected and eight are accepted. It says nothing about six, which is exactly where an off-by-one in the length rule would hide. The message says "bigger than 5", so six characters should probably pass the rule. A focused case should show this by pairing "123456" with a confirmation of "123457". Under the present rule, "12345" gives the length message. With "123456" the length rule should be satisfied and the next rule in line, the confirmation, should be reported. A bound written as "at least 7" or "more than 6" would instead surface the length message again and fail the case. That failure is the point.

I keep that case separate from `fieldChecksComeInOrder` rather than wedging another step into it. The existing test reads as one pass through the rules, and its comment explains each step. A boundary check is a different concern and deserves its own name. It fills everything up to the pin with the same values the ordered test uses, so the only thing in question is the password pair. Like the ordered test, it ends with `assertNull(TestSupport.nextStarted())`, because a failing check must not open any screen.

Now the photo flow. In `registerWithPasswordAndPhoto` the camera click leads to a permission request. The test drops that request from the for-result list and calls `onRequestPermissionsResult` itself, with request code 11111 and a local `asked` array of CAMERA and WRITE_EXTERNAL_STORAGE. It answers once with {-1, 0} and asserts no picker starts. It then grants both in the shadow application, answers {0, 0}, takes the picker intent and drains the general started-activity list. That sequence is about a dozen lines, and every new photo test would have to copy it exactly, including the drain. Without the drain, a later read of the next started intent would return the permission request or the picker instead of Home.

So I lift two things out. The permission array and the request code become class constants, `ASKED` and `PERMISSION_REQUEST`, because every photo test needs them and the magic 11111 reads better with a name. The grant-answer-collect-drain part becomes a private helper, `allowPicker`, that returns the picker intent. The refusal step stays inline in the existing test, since it is that test's own assertion and not shared plumbing. The existing test keeps every check it had: the refused camera still yields no picker, and the drawable and upload checks after the pick are untouched. Its comments get rewritten to refer to the constants and the helper, so they stay true.

I considered making the helper also perform the camera click and drop the permission request. The refusal cases need to click and drop without granting, though, and a helper that does both would force them to duplicate half of it anyway. Keeping the click and drop in the tests costs two lines each and leaves the helper with one job: turning a pending request into a started picker.

One ordering detail matters for the helper. It reads the next activity started for result and takes its intent. If a test calls it before dropping the permission request, that read would return the permission request rather than the picker. Every caller therefore clicks the camera and discards the first for-result entry before calling `allowPicker`. The existing test already does this, and the new cancelled-pick test does the same.

The first new photo case is the mirror of the existing refusal. Camera is granted, storage refused: {0, -1}. The current test only covers {-1, 0}. A screen that checked only the first grant result would pass it and still open the picker with storage refused. With {0, -1}, the correct behaviour is again that `getNextStartedActivityForResult()` returns null after the permission request has been discarded. As in the existing refusal step, no permissions are granted in the shadow application, so the case means the same thing whether the screen reads the result array or its own permission state.

The second new photo case is a cancelled pick. The test opens the form and remembers the placeholder drawable on `iv_profile_pic`, as the existing test does. It goes through the handshake with `allowPicker`, then feeds the picker result back with `Activity.RESULT_CANCELED`. The drawable must still be the very same placeholder object, so I compare with `assertSame` rather than equality. That needs a static import from `org.junit.Assert`, alongside the ones already there.

For the cancelled result I pass an empty `Intent` as data rather than null. A real picker that is backed out of often returns no data. A handler that reads the data before looking at the result code would crash on null, which is a different failure from the one this test is about. With an empty intent, a correct handler ignores the result and a careless one might try to load a null URI. Either way the placeholder check decides.

There is one limit to the cancelled-pick case. The existing test waits with `await` for the drawable to change, which suggests loading may be asynchronous. An immediate `assertSame` cannot prove that nothing changes later. It can only prove that nothing changes synchronously. I accept this. A handler that loads on cancel would most likely go through the same path the successful pick uses, and in the existing test that path changes the view soon enough for `await` to see it. A fixed-time wait would slow every run for a marginal gain.

I leave the social test alone. It already checks the prefilled fields, the hidden password field, the successful submit and the backend's isExists answer. None of the gaps named here touch it.

For the example values: with the constants in place, the existing refusal call becomes `onRequestPermissionsResult(PERMISSION_REQUEST, ASKED, new int[]{-1, 0})`. That is the same request code 11111 and the same two permissions in the same order, so the screen sees exactly what it saw before. The new storage refusal sends {0, -1} under the same code. The boundary case submits "123456" against "123457" and expects the confirmation message, not the length message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,12 @@
      * uploaded image downloaded after registration.
      */
     private byte[] photo;
+
+    /** The permissions the camera click asks for, in the order the screen requests them. */
+    private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Request code the screen uses for its camera and storage permission request. */
+    private static final int PERMISSION_REQUEST = 11111;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +91,23 @@
         return null;
     }
 
+    /**
+     * Grants both permissions in the shadow application, answers the pending request with both
+     * results 0 (PERMISSION_GRANTED) and returns the picker the screen starts for result. The
+     * permission request must already be dropped from the for-result list. The general
+     * started-activity list is drained afterwards, so the next started intent read later is one the
+     * form opens itself.
+     */
+    private static Intent allowPicker(RagistrationActivity screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, ASKED, new int[]{0, 0});
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        while (TestSupport.nextStarted() != null) {
+            // the permission request and the picker: the test answers both itself
+        }
+        return picker;
+    }
+
     @Test
     public void fieldChecksComeInOrder() {
         // Each step fills one more field, so the next rule in line is the one reported.
@@ -115,30 +139,40 @@
     }
 
     @Test
+    public void sixCharacterPasswordPassesTheLengthRule() {
+        // "12345" fails the length rule, so "123456" is the shortest password that should get past
+        // it; with a different confirmation the next rule in line is the one reported.
+        RagistrationActivity screen = open(new Intent().putExtra("mob_no", "9000022222"));
+        fill(screen, R.id.edt_firstname, "Neha");
+        fill(screen, R.id.edt_lastname, "Das");
+        fill(screen, R.id.edt_email, "neha.das@example.com");
+        fill(screen, R.id.edt_address, "7 Lake Town");
+        fill(screen, R.id.edt_city, "Kolkata");
+        fill(screen, R.id.edt_emergencyno, "9000033333");
+        fill(screen, R.id.edt_pin, "700089");
+        fill(screen, R.id.edt_pass, "123456");
+        fill(screen, R.id.edt_passconf, "123457");
+        assertEquals("Confirm password does not match", submit(screen));
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void registerWithPasswordAndPhoto() throws Exception {
         RagistrationActivity screen = open(new Intent().putExtra("mob_no", "9000022222"));
         android.widget.ImageView shown = screen.findViewById(R.id.iv_profile_pic);
         android.graphics.drawable.Drawable placeholder = shown.getDrawable();
-        // The camera click asks for CAMERA and WRITE_EXTERNAL_STORAGE; the test drops that request
-        // from the for-result list and answers onRequestPermissionsResult itself with request code
-        // 11111.
+        // The camera click asks for the ASKED permissions; the test drops that request from the
+        // for-result list and answers onRequestPermissionsResult itself with PERMISSION_REQUEST.
         click(screen.findViewById(R.id.iv_camera));
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(screen).getNextStartedActivityForResult(); // the permission request, answered by the test
         // -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED, so the camera is refused while
         // storage is granted, and no picker may start.
-        screen.onRequestPermissionsResult(11111, asked, new int[]{-1, 0});
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, ASKED, new int[]{-1, 0});
         assertNull("no picker without the camera", shadowOf(screen).getNextStartedActivityForResult());
-        // Once both are granted in the shadow application and both results are 0, the screen
-        // starts the picker for result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(11111, asked, new int[]{0, 0});
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Drains the general started-activity list, so the next started intent read later is the
-        // one the form opens on success.
-        while (TestSupport.nextStarted() != null) {
-            // the permission request and the picker: the test answers both itself
-        }
+        // Once both are granted, the screen starts the picker for result; allowPicker also drains
+        // the started list, so the next started intent read later is the one the form opens on
+        // success.
+        Intent picker = allowPicker(screen);
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(photo));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
@@ -166,6 +200,31 @@
     }
 
     @Test
+    public void noPickerWithoutStorage() {
+        // The mirror of the camera refusal: the camera is granted while storage is refused, and
+        // still no picker may start.
+        RagistrationActivity screen = open(new Intent().putExtra("mob_no", "9000022222"));
+        click(screen.findViewById(R.id.iv_camera));
+        shadowOf(screen).getNextStartedActivityForResult(); // the permission request, answered by the test
+        screen.onRequestPermissionsResult(PERMISSION_REQUEST, ASKED, new int[]{0, -1});
+        assertNull("no picker without storage", shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickKeepsThePlaceholder() {
+        // Backing out of the picker returns RESULT_CANCELED; the profile view must keep the very
+        // drawable it showed before the camera click.
+        RagistrationActivity screen = open(new Intent().putExtra("mob_no", "9000022222"));
+        android.widget.ImageView shown = screen.findViewById(R.id.iv_profile_pic);
+        android.graphics.drawable.Drawable placeholder = shown.getDrawable();
+        click(screen.findViewById(R.id.iv_camera));
+        shadowOf(screen).getNextStartedActivityForResult(); // the permission request, answered by the test
+        Intent picker = allowPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertSame("the placeholder stays after a cancelled pick", placeholder, shown.getDrawable());
+    }
+
+    @Test
     public void registerASocialAccount() {
         // The bean prefills first name and email, and the password field is hidden, so only
         // address, city, emergency number and pin are filled before the submit passes.
